Make event delivery in EventDispatcher readable and uniform. Today each of the five dispatch methods repeats the same loop and hands off to a separate task class, three of them picked by a bare number, so nobody can tell here which listener callback an event reaches or with what arguments. Only loadCompleted and loadError check the listener's type while dispatching. We want each event to visibly reach its matching callback with the dispatcher's window index and period id, on the same handler as now. A wrongly typed entry should throw ClassCastException at dispatch for all five events.

The dispatcher has one job: take an event and make the corresponding callback on every registered listener, through that listener's handler. The present lines do the first half in plain sight and hide the second. Each method iterates the entries and calls MediaUtil.runOnHandler with a freshly built object, and which callback that object finally makes has to be looked up somewhere else.

The hand-off is also different in almost every method. mediaLoadDataChanged builds a task from an unrelated package and passes the number 2. loadCanceled uses a media3 source class with 2 as its first argument, loadStarted uses another with 1, and loadCompleted and loadError use LoadEventTask and LoadErrorTask. The numbers presumably select a behaviour inside those classes, but nothing at the call site says which, and a wrong digit would still compile. For a class whose whole purpose is routing, that is the weakest place to be vague.

The second inconsistency is the type check. ListenerEntry keeps its listener as Object. loadCompleted and loadError cast it to MediaSourceEventListener before building the task, so a wrong type throws on the thread that dispatches. The other three pass next.listener uncast, so any failure probably surfaces later, when the task runs on the entry's handler, far from the caller that triggered it. There is no reason for the five events to differ here.

In practice I do not expect that cast to fire. addEventListener takes a MediaSourceEventListener, so entries that come in through the media source already have the right type. The cast matters only for code that fills in an entry by hand, and for such code an early failure at the dispatch call is the more useful one. Since it moves the point of failure for three events, it belongs in the task as a visible change.

The smallest remedy would be to add the cast to the three methods that lack it and put comments next to the numbers. That evens out the check but leaves five copies of the loop and leaves the routing to a comment that can go stale. Another route is to write three more named task classes in the manner of LoadEventTask. That is clearer than numbers, yet each would exist only to hold arguments and forward them, and the reader would still have to open it to learn which callback it makes.

So I prefer to write the callback directly in each dispatch method as a lambda and keep one loop that all five share. The loop lives in a private dispatch method. It takes a small private interface, ListenerCall, whose single method receives a MediaSourceEventListener. loadCanceled then reads as a call to onLoadCanceled with the window index, the period id, the load info and the media data, and the compiler checks those arguments against the callback's signature. I declare ListenerCall here instead of using java.util.function.Consumer because that type depends on the platform API level, and a three-line interface removes the question.

Take a dispatcher with windowIndex 0 and a null mediaPeriodId, holding one entry with a proper listener, and call loadCanceled(info, data). The present lines build a task from 2, the dispatcher, the untyped listener, info and data, and give it to runOnHandler; the callback itself is not stated. Under the new lines the same entry's handler receives a Runnable that calls listener.onLoadCanceled(0, null, info, data). I expect the listener to see the same thing, but now the code says so.

Now take an entry whose listener is a String. loadCompleted throws ClassCastException today, before runOnHandler is called for that entry, and it does the same afterwards. loadStarted today builds its task with the String and passes it on without a cast in those lines. With the shared loop it throws ClassCastException on the dispatching thread, just as loadCompleted does. Entries earlier in the list have already been handed to their handlers by then, and later ones are not reached, which is again exactly how loadCompleted behaves now.

Delivery order and threading should not move. The loop still visits entries in iteration order and calls runOnHandler once per entry with that entry's own handler. I copy the listener into a local variable before creating the task, because both fields are read from the entry at dispatch time today, and a task that went back to the entry when it ran could observe a different value. The ListenerCall is shared by all entries of one event, which is harmless as it only captures the dispatcher and the event arguments.

I assign the lambda to a Runnable variable before passing it to runOnHandler. The method already accepts several unrelated task types, so its parameter is probably Runnable, and an explicitly typed variable keeps the call unambiguous whatever the exact declaration is. It also gives the line a readable name.

One assumption has to be checked before this goes in: that the task classes used today do nothing beyond making the matching callback with the dispatcher's window index and period id. Their constructor arguments fit that well, since each receives the dispatcher, the listener and precisely the event data, but their bodies have to be read to be sure. If one of them did something more, that behaviour would need to be carried into the lambda. I leave the classes themselves alone, as other code may use them.

The comments need attention along with the code. The header says each dispatch method walks the list and builds a task from the dispatcher, and that is no longer how it works. The notes on loadCanceled and loadCompleted describe an uncast and a cast listener respectively, and loadError refers to the cast as well. The explanation of the cast belongs on the shared loop, where it holds for every event, and each public method can simply name its callback.

A test should register one recording listener on a dispatcher with a distinctive window index and period id, fire each of the five events, and assert that only the matching callback is recorded, with the same argument instances. For loadError it should try wasCanceled as both true and false and check that the exception is the very object passed in. Two listeners on different handlers would pin down that each is called through its own. Finally, an entry holding a plain Object should make all five methods throw ClassCastException directly from the dispatch call.

@@ -1,8 +1,8 @@
 /*
  * Declares load-lifecycle callbacks, all no-ops by default, and EventDispatcher, which fans each
- * event out to every registered listener. Each dispatch method walks the shared list of
- * handler/listener entries. For each entry it gives MediaUtil.runOnHandler a task built from this
- * dispatcher, the entry's listener and the event data. The dispatcher only reads that list;
+ * event out to every registered listener. Each dispatch method names the one callback it stands
+ * for; a shared loop walks the list of handler/listener entries and gives MediaUtil.runOnHandler
+ * one task per entry, which makes that callback. The dispatcher only reads that list;
  * BaseMediaSource adds and removes its entries.
  */
 package app.media.event;
@@ -67,57 +67,70 @@
             return converted;
         }
 
-        public final void mediaLoadDataChanged(MediaLoadData mediaLoadData) {
+        /**
+         * One event, ready to be delivered: makes a single callback on the listener it is given,
+         * with the event data already captured.
+         */
+        private interface ListenerCall {
+            void invoke(MediaSourceEventListener listener);
+        }
+
+        /**
+         * Delivers one event to every entry, in list order, each through its own handler.
+         *
+         * Listeners are cast here, on the dispatching thread, so an entry holding another type
+         * throws ClassCastException from the dispatch method itself, whichever event it is.
+         */
+        private void dispatch(ListenerCall call) {
             Iterator<ListenerEntry> it = this.listeners.iterator();
             while (it.hasNext()) {
                 ListenerEntry next = it.next();
-                // One task per entry, built from this dispatcher, the raw listener and the data,
-                // and run through that entry's handler.
-                MediaUtil.runOnHandler(next.handler, new com.appsflyer.internal.u_2(this, next.listener, 2, mediaLoadData));
+                // Read now, not when the task runs, so the task keeps the listener of this round.
+                MediaSourceEventListener listener = (MediaSourceEventListener) next.listener;
+                Runnable task = () -> call.invoke(listener);
+                MediaUtil.runOnHandler(next.handler, task);
             }
         }
 
         /**
-         * Same fan-out, carrying both load info and media data; the listener is passed uncast.
+         * Calls onMediaLoadDataChanged, the one event that carries no load info.
          */
-        public final void loadCanceled(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            Iterator<ListenerEntry> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ListenerEntry next = it.next();
-                MediaUtil.runOnHandler(next.handler, new androidx.media3.exoplayer.source.l(2, this, next.listener, loadEventInfo, mediaLoadData));
-            }
+        public final void mediaLoadDataChanged(MediaLoadData mediaLoadData) {
+            dispatch(listener -> listener.onMediaLoadDataChanged(
+                    this.windowIndex, this.mediaPeriodId, mediaLoadData));
         }
 
         /**
-         * Casts each listener to MediaSourceEventListener first, so an entry holding another type
-         * throws ClassCastException.
+         * Calls onLoadCanceled, carrying both load info and media data.
          */
-        public final void loadCompleted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            Iterator<ListenerEntry> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ListenerEntry next = it.next();
-                MediaUtil.runOnHandler(next.handler, new LoadEventTask(this, (MediaSourceEventListener) next.listener, loadEventInfo, mediaLoadData));
-            }
+        public final void loadCanceled(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+            dispatch(listener -> listener.onLoadCanceled(
+                    this.windowIndex, this.mediaPeriodId, loadEventInfo, mediaLoadData));
         }
 
         /**
-         * Works as loadCompleted does, cast included, and also forwards the IOException and
-         * wasCanceled flag unchanged.
+         * Calls onLoadCompleted, carrying both load info and media data.
+         */
+        public final void loadCompleted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+            dispatch(listener -> listener.onLoadCompleted(
+                    this.windowIndex, this.mediaPeriodId, loadEventInfo, mediaLoadData));
+        }
+
+        /**
+         * Calls onLoadError, which also receives the IOException and wasCanceled flag unchanged.
          */
         public final void loadError(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean wasCanceled) {
-            Iterator<ListenerEntry> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ListenerEntry next = it.next();
-                MediaUtil.runOnHandler(next.handler, new LoadErrorTask(this, (MediaSourceEventListener) next.listener, loadEventInfo, mediaLoadData, iOException, wasCanceled));
-            }
+            dispatch(listener -> listener.onLoadError(
+                    this.windowIndex, this.mediaPeriodId, loadEventInfo, mediaLoadData,
+                    iOException, wasCanceled));
         }
 
+        /**
+         * Calls onLoadStarted, carrying both load info and media data.
+         */
         public final void loadStarted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-            Iterator<ListenerEntry> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ListenerEntry next = it.next();
-                MediaUtil.runOnHandler(next.handler, new androidx.media3.exoplayer.source.m(1, this, next.listener, loadEventInfo, mediaLoadData));
-            }
+            dispatch(listener -> listener.onLoadStarted(
+                    this.windowIndex, this.mediaPeriodId, loadEventInfo, mediaLoadData));
         }
     }
 
